When a first-letter match fails, the matcher returns null and says nothing about why. Input turned away at once, letters left over after the last segment, and a Chinese character with no pinyin all look the same from outside. A success that skipped segments is equally opaque. We want diagnostic log output that tells these cases apart and shows how each segment fared, so a surprising search result can be explained without a debugger. It should be off at ordinary log levels, must not contain the typed text or the words being searched, and must leave every match result as it is.

The matcher answers with an int array of word positions or with null, and null has to stand for several different situations. The check at the top of match returns null when the input contains Chinese characters or a separator. A miss on the last segment returns null from inside the loop. After the loop, leftover input returns null, and so does an empty list of marks. None of these exits leaves any trace, so someone asking why a word is absent from a search has to step through the code.

There is a quieter case underneath. A Chinese segment whose getPinyin gives null cannot match any initial, and it produces the same null from the segment check as a character whose readings simply start with other letters. The first points to missing dictionary data and the second is ordinary non-matching. The caller in PinyinMatchUtil receives only the final array, so it cannot distinguish them either.

Successes deserve a line too. The walk skips segments that do not fit, so an input can match a word with gaps in it, and the positions alone do not say which segments were passed over and which were never tried. I therefore want one summary per walk, whatever the outcome, giving the number of letters left and a state for each segment: matched, skipped or unreached.

Take "bx" against 北京, with the readings bei and jing and start indexes 0 and 1. 北 takes the "b", 京 does not fit "x", and because it is the last segment the result is null. Today that is all one learns. With the new lines the result is still null, and at FINE the log says "first char match failed, 1 of 2 letters left, segments: CnStrItem@0=matched CnStrItem@1=skipped". That points straight at the segment that refused the letter.

For a success, take "b" against the same word. The input is used up by 北, and the result is the array holding 0, now as before. The new message reads "first char match succeeded, 0 of 1 letters left, segments: CnStrItem@0=matched CnStrItem@1=unreached". The unreached state matters here: calling 京 skipped would suggest it was tried and refused, when the walk had already ended. That is why the summary takes the number of segments walked, which is i + 1 on the early return and itemCount at every exit that follows the last segment.

I considered logging inside the loop at each segment, which would need no summary method. A search probably runs this matcher over many words, though, and single lines per segment from different words would be tedious to piece together. One line per walk keeps the outcome and its explanation in one place. The exception is the missing-pinyin message, which is written where the null array is found, because the summary can only say that the segment was skipped and not that it had no readings.

The states come from what match already holds. A segment that took a letter has its start index in markList, so the summary looks for that index there, and I need no second list that would be filled even with logging off. This relies on segments of one word having distinct start indexes, which is probably so, since those indexes are the word positions handed back to the caller. Printing the simple class name beside the index also reveals a segment of an unexpected kind.

I use java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE, which is below the usual default, and each message is built only after isLoggable says yes, so an ordinary run pays for a level check and no string building. The messages carry counts, flags, class names and positions, but neither the typed letters nor the segment text, since both may be personal to whoever is searching. A developer reproducing a case knows what was typed, and the positions lead back to the characters.

Some edge inputs are worth walking through. An empty input against a non-empty word ends at the last-segment miss and reports 0 of 0 letters left with every segment skipped. An empty list of segments never enters the loop, so the summary ends right after "segments:", which is accurate if terse. Input rejected at the top never reaches a segment, so it gets its own message with the two flags, showing which one caused the rejection.

A test should attach a handler to the logger for this class, set the level to FINE, and check both the returned value and the message. I would cover the "bx" and "b" examples, a rejected input, and a Chinese segment with null pinyin. One more case at the INFO level should confirm that nothing is emitted and that the results are the same as with FINE on. That last comparison is the most important, because diagnostics must not influence what a search finds.

@@ -14,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirstCharMatchStragetry {
     public static final FirstCharMatchStragetry INSTANCE = new FirstCharMatchStragetry();
+
+    // All messages go out at FINE. They give counts and positions only, never the typed letters
+    // or the text of a segment.
+    private static final Logger LOGGER = Logger.getLogger(FirstCharMatchStragetry.class.getName());
 
     public FirstCharMatchStragetry() {
     }
@@ -25,6 +31,10 @@
         // Input holding separators or Chinese characters can never be initials, so it is rejected
         // at once.
         if (inputItem.isContainsCn() || inputItem.isContainSpliter()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("first char match rejected, containsCn=" + inputItem.isContainsCn()
+                        + ", containSpliter=" + inputItem.isContainSpliter());
+            }
             return null;
         }
 
@@ -40,6 +50,7 @@
                 // leaves input unconsumed, so the match fails.
                 if (i == itemCount - 1) {
                     //最后一个也没有匹配上
+                    logWalk("failed", inputItem, input.length(), items, itemCount, markList);
                     return null;
                 }
                 //没有匹配成功, i++继续
@@ -55,8 +66,10 @@
                 addMatchedItemIdxPart(markList, item, matched);
 
                 if (markList.size() == 0) {
+                    logWalk("failed", inputItem, 0, items, i + 1, markList);
                     return null;
                 }
+                logWalk("succeeded", inputItem, 0, items, i + 1, markList);
                 return listToArr(markList);
             }
 
@@ -70,14 +83,50 @@
         //是否有未匹配完才结束循环
         if (input.length() > 0) {
             //还有未匹配完的,判断为未成功
+            logWalk("failed", inputItem, input.length(), items, itemCount, markList);
             return null;
         } else if (markList.size() == 0) {
             //没有匹配任何项，返回null
+            logWalk("failed", inputItem, 0, items, itemCount, markList);
             return null;
         } else {
             //已完全匹配,返回结果
+            logWalk("succeeded", inputItem, 0, items, itemCount, markList);
             return listToArr(markList);
         }
+    }
+
+    /**
+     * Logs how a walk over the segments ended: the letters left unconsumed, and for each segment
+     * whether it matched, was skipped, or was not reached because the input ran out before it.
+     * walked is the number of segments that were tried.
+     */
+    private static void logWalk(String outcome, InputItem inputItem, int left,
+                                List<AbsStrItem> items, int walked, List<Integer> markList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("first char match ");
+        sb.append(outcome).append(", ").append(left).append(" of ")
+                .append(inputItem.getInput().length()).append(" letters left, segments:");
+
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            AbsStrItem item = items.get(i);
+            String state;
+            if (i >= walked) {
+                state = "unreached";
+            } else if (markList.contains(item.getStartIdx())) {
+                // A segment that consumed a letter has its start index among the marks.
+                state = "matched";
+            } else {
+                state = "skipped";
+            }
+            sb.append(' ').append(item.getClass().getSimpleName())
+                    .append('@').append(item.getStartIdx()).append('=').append(state);
+        }
+        LOGGER.fine(sb.toString());
     }
 
     /**
@@ -105,6 +154,9 @@
             String[] pinyin = ((CnStrItem) item).getPinyin();
             // A character with no readings cannot match any initial.
             if (pinyin == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("no pinyin for the Chinese segment at " + item.getStartIdx());
+                }
                 return null;
             }
 
